The device token test removes a device and then only checks that its row is gone. Nothing checks that a later test push skips that device, or that a device which registers again gets pushes once more. Extend the test to cover who a push actually reaches after removal and after return, since that is what users notice when they turn notifications off and on.

After the first push, the test compares the recorded deliveries with token-a:Hello and token-b:Hello, deletes token-a and checks that the only own row left in device_tokens is token-b. Then it moves on to a todo and a profile update. So removal is verified in the table and nowhere else. The row is only the means, though. What matters is that the phone goes quiet, and that depends on the push path reading the current registrations. If a push were still sent to a removed token, every line here would pass.

The natural place to close this is right after the row check, because the user is signed in, one token is left and the push service is already set up. A separate test would have to repeat the sign-up and the registrations just to get back to this state. I also want each push judged by its own recipients. Comparing the whole delivery list, as the Hello assertion does, would make each later check restate the earlier deliveries if the list accumulates, and I would rather not rely on whether it does. Giving each push its own title and selecting by that title avoids the question.

The records have the form token:title, so a small helper next to ownRows can keep those ending in a colon plus the title, strip that ending and sort what remains. For a record token-a:Hello, asking for Hello yields token-a, and asking for After removal yields nothing. Sorting follows the existing assertion, which does not depend on delivery order either. I keep duplicates instead of collapsing them into a set, so a device that is pushed twice shows up as a mismatch.

With token-a deleted, the push titled After removal should return a success of 1 and reach only token-b. Were token-a still served, the count would be 2 and the list would hold both tokens, so both assertions would fail where today nothing does. Registering token-a again should bring back both rows and a count of 2. I sort the rows there, since a token that comes back may well be stored after token-b. Finally, removing token-b and pushing once more should reach token-a alone, which shows that the returned device is served in its own right and that removal is not tied to whichever token was registered first.

I leave out a push with no registered devices, because whether that counts as a success of 0 or a failure still has to be checked, and I don't want to pin a guess. The sequence ends with exactly one registered token, as it does now, so the steps that follow start from the same number of device rows. No existing assertion is dropped or loosened, and only the test's own expectations grow.

@@ -64,6 +64,14 @@
      */
     private fun ownRows(table: String, owner: String = "user_id") = standIn.server.rows(table).filter { it[owner].toString().trim('"') == userId }
 
+    /**
+     * The tokens that a push with this title was delivered to. Deliveries are recorded as
+     * token:title, so a title used for one push only picks out that push. Sorted, because the
+     * order of delivery is not asserted; a token reached twice is listed twice.
+     */
+    private fun tokensReached(title: String) =
+        standIn.pushes.filter { it.endsWith(":$title") }.map { it.removeSuffix(":$title") }.sorted()
+
     @Test
     fun `todos add, rename, toggle, reorder and delete`() = runBlocking<Unit> {
         standIn.signUp(email)
@@ -188,6 +196,23 @@
 
         assertEquals(AppResult.Success(Unit), tokens.delete("token-a"))
         assertEquals(listOf("token-b"), ownRows("device_tokens").map { it["token"].toString().trim('"') })
+        // Losing the row is not enough: the removed device must not be pushed to any more.
+        assertEquals(AppResult.Success(1), push.sendTestPush("After removal", "Body", null))
+        assertEquals(listOf("token-b"), tokensReached("After removal"))
+
+        // A removed token can be registered again and is then reached like any other.
+        assertEquals(AppResult.Success(Unit), tokens.register("token-a"))
+        assertEquals(
+            listOf("token-a", "token-b"),
+            ownRows("device_tokens").map { it["token"].toString().trim('"') }.sorted(),
+        )
+        assertEquals(AppResult.Success(2), push.sendTestPush("After return", "Body", null))
+        assertEquals(listOf("token-a", "token-b"), tokensReached("After return"))
+
+        // The returned device is served on its own too, once the other one is removed.
+        assertEquals(AppResult.Success(Unit), tokens.delete("token-b"))
+        assertEquals(AppResult.Success(1), push.sendTestPush("Only returned", "Body", null))
+        assertEquals(listOf("token-a"), tokensReached("Only returned"))
 
         SupabaseTodosRepository(standIn.client, currentUser).add("Keep?", emptyList()).data()
         SupabaseProfileRepository(standIn.client, currentUser).update(ProfileDraft(bio = ProfileDraft.Field("Hiker"))).data()
